The parallelogram calculator takes side a, side b and the height, yet it only ever shows the area. Side b is read and then ignored, and a leftover square-root calculation is computed and thrown away. Users of a building calculator also want the perimeter, both diagonals and the acute angle from the same three numbers. It also accepts a height larger than side b, which no parallelogram can have, and shows an area anyway. The result should list all these properties. Impossible input should produce no result and a visible mark on the height field.

Today afterTextChanged waits until all three fields have text, then reads sideA, sideB and height and sets area to sideA * height. It then evaluates sqrt(pow(abs(sideA - sideB), 2) + pow(height, 2)) and discards the value. The only output is the area_text_square resource formatted with the area and parsed as HTML. So side b is collected from the user and never used. That discarded expression has the shape of a diagonal formula but puts the wrong length where the horizontal leg belongs.

The geometry gives me much more from these three numbers. The height dropped onto side a forms a right triangle whose hypotenuse is side b. Its other leg, the offset of b's far end along a, is sqrt(b² − h²). From that offset both diagonals follow as hypotenuses. The short diagonal is sqrt((a − offset)² + h²) and the long one is sqrt((a + offset)² + h²). The acute angle between the sides is asin(h / b), and the perimeter is 2(a + b). The stray expression is really the short diagonal with sideA − sideB in place of sideA − offset, so I turn it into the real formula. A second, unrelated calculation would leave the dead line in place.

The same triangle exposes the missing validation. A height larger than b makes b² − h² negative, so the offset would be NaN and would spread into both diagonals. The angle would be asin of a value above one, which is NaN too. Such input describes no parallelogram at all. Today the calculator still prints a·h for it, so a=5, b=3, h=4 shows an area of 20 for a shape that cannot exist. I make that case blank the result view and return early, the same way the empty-field branch does. I also set an error on heightInput so the user sees which field is wrong. On every valid recomputation I clear that error with setError(null), so the mark does not linger once the height is fixed.

I considered dropping the error and simply clamping the height to b. That would silently compute a rectangle the user never described, so I reject it. Blanking plus an error matches how the activity already treats incomplete input. The early return also keeps area and the other computed values at their previous numbers whenever the view is blanked, though sideA, sideB and height are already overwritten before the height check, and I extend the field comment.

An edge case inside the valid range is b = 0. Then h must also be 0 to pass the check, and h / b would be 0 / 0. I guard the angle with sideB > 0 and fall back to 0 in that case. The offset is then sqrt(0) = 0 and the diagonals reduce to a, which is fine for a degenerate shape. When h equals b, the offset is 0, both diagonals equal sqrt(a² + h²) and the angle is 90 degrees. That is exactly a rectangle, so the boundary h == b has to stay allowed, and the check uses a strict greater-than. Rounding cannot push b² − h² below zero while h ≤ b holds, because pow of the larger float is never smaller.

For output I keep the area line exactly as it is, built from getString(R.string.area_text_square, NF.num(Float.valueOf(area))). After it I append HTML lines for P, d1, d2 and α, each formatted through the same NF.num call so number formatting stays consistent. The units are literal "m" and "°", the same way the field suffixes are set to a literal "m". Because the whole string still goes through ViewUtils.fromHtml, the <br> separators render as line breaks. The area resource can probably still carry its own markup in front of them.

What callers see changes in two ways. The result view now holds four extra lines after the area. A height greater than side b now yields an empty result and an error on the height field instead of a number. The existing test feeds a=5, b=3, h=2 and checks that the result contains " 10 ". The area line is untouched and comes first, and h ≤ b holds there, so that check still passes.

To show the values, take that input. Today the view shows only the area 10, and the discarded expression comes to sqrt(4 + 4) ≈ 2.83, which is meaningless. Under the new code the offset is sqrt(9 − 4) ≈ 2.236 and the perimeter is 16. The short diagonal is sqrt(2.764² + 4) ≈ sqrt(11.64) ≈ 3.41 and the long one is sqrt(7.236² + 4) ≈ sqrt(56.36) ≈ 7.51. The angle is asin(2/3) ≈ 41.8 degrees. A quick cross-check is the parallelogram law: d1² + d2² should equal 2(a² + b²) = 68, and 56.36 + 11.64 is 68. For a=5, b=3, h=4, today shows an area of 20. Afterwards the view is empty and the height field carries the error.

To support this I add public float fields perimeter, longDiagonal, shortDiagonal and angle next to area, following the file's habit of keeping computed values as public fields. I add static imports for asin and toDegrees alongside the existing sqrt and pow. After this change abs no longer has a caller, but I leave its import alone. The header comment, the class Javadoc and the inline comments about side b, the discarded expression and the area resource would become false, so I rewrite them. The error text is a plain literal, like the unit suffixes.

A test should pin the new lines for the 5/3/2 case: P = 16, d1 near 7.51, d2 near 3.41 and an angle near 41.8. It should check that h > b leaves the result empty and sets an error on the c field. It should check that h == b gives equal diagonals and 90 degrees. It should also check that correcting the height after an error clears the error and restores the output.

@@ -1,8 +1,10 @@
 /*
  * Computes a parallelogram's area live as the user edits three metre-suffixed fields. onCreate
  * binds the views and registers this activity as the text watcher on each field, so every edit to
- * any of them calls afterTextChanged, which reads all three values, recomputes and rewrites the
- * result view. Any options menu item constructs a CalcVar with this activity.
+ * any of them calls afterTextChanged, which reads all three values, recomputes the area, perimeter,
+ * both diagonals and the acute angle, and rewrites the result view. A height larger than side b
+ * describes no parallelogram, so it blanks the result and marks the height field with an error.
+ * Any options menu item constructs a CalcVar with this activity.
  */
 package ru.obvador.foreman.calc.area;
 
@@ -25,17 +27,26 @@
 
 import static java.lang.Math.abs;
 import static java.lang.Math.pow;
+import static java.lang.Math.asin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
 
 /**
- * Calculator showing only area from two sides and a height.
+ * Calculator showing area, perimeter, diagonals and the acute angle from two sides and a height.
  */
 public class Parallelogram extends BaseActivity implements TextWatcher {
     /**
-     * Holds the last computed area; clearing a field blanks the view but leaves this and the side
-     * fields at their previous values.
+     * Holds the last computed area; clearing a field or entering a height above side b blanks the
+     * view but leaves this, the other computed values and the side fields at their previous values.
      */
     public float area;
+    /** Perimeter 2(a + b) of the last valid input. */
+    public float perimeter;
+    /** Longer and shorter diagonal of the last valid input. */
+    public float longDiagonal;
+    public float shortDiagonal;
+    /** Acute angle between the sides, in degrees. */
+    public float angle;
     public EditText sideAInput;
     public EditText sideBInput;
     public EditText heightInput;
@@ -50,12 +61,24 @@
         if (!Ftr.et(sideAInput) && !Ftr.et(sideBInput) && !Ftr.et(heightInput)) {
             sideA = TextFieldUtils.getFloat(sideAInput);
             sideB = TextFieldUtils.getFloat(sideBInput);
-            // Side b and the height are both read, but only the height feeds the area.
             height = TextFieldUtils.getFloat(heightInput);
+            // The height dropped onto side a is a leg of a right triangle whose hypotenuse is side b,
+            // so it can never exceed b; such input describes no parallelogram.
+            if (height > sideB) {
+                resultView.setText("");
+                heightInput.setError("Height must not exceed side b");
+                return;
+            }
+            heightInput.setError(null);
             // Area is side a times the height drawn to it, so a=5, b=3, h=2 gives 10.
             area = sideA * height;
-            // The result of this expression is never stored, and only area is shown.
-            sqrt(pow(abs(sideA - sideB), 2) + pow(height, 2));
+            perimeter = 2 * (sideA + sideB);
+            // Offset of side b's far end along side a: the other leg of that right triangle.
+            float offset = (float) sqrt(pow(sideB, 2) - pow(height, 2));
+            shortDiagonal = (float) sqrt(pow(sideA - offset, 2) + pow(height, 2));
+            longDiagonal = (float) sqrt(pow(sideA + offset, 2) + pow(height, 2));
+            // With b = 0 the height is 0 too and the angle is undefined, so it is shown as 0.
+            angle = sideB > 0 ? (float) toDegrees(asin(height / sideB)) : 0;
 
         } else {
             resultView.setText("");
@@ -63,9 +86,13 @@
             // fields have text again.
             return;
         }
-        // The area goes into the area_text_square resource and is parsed as HTML, so that string
-        // can carry markup.
-        resultView.setText(ViewUtils.fromHtml(getString(R.string.area_text_square, NF.num(Float.valueOf(area)))));
+        // The area goes into the area_text_square resource, the other values follow on their own
+        // lines, and the whole text is parsed as HTML, so that string can carry markup.
+        resultView.setText(ViewUtils.fromHtml(getString(R.string.area_text_square, NF.num(Float.valueOf(area)))
+                + "<br>P = " + NF.num(Float.valueOf(perimeter)) + " m"
+                + "<br>d1 = " + NF.num(Float.valueOf(longDiagonal)) + " m"
+                + "<br>d2 = " + NF.num(Float.valueOf(shortDiagonal)) + " m"
+                + "<br>α = " + NF.num(Float.valueOf(angle)) + "°"));
     }
 
     @Override
